The two tests for the sync datalogger's mode time segments each carry their own copy of the same steps: the mode and enable choices, sending a segment and waiting for it to be accepted, and opening the time-segment screen with its list ready to read. The explanations of those steps sit only in the first test, so the second is harder to follow, and the copies can drift apart. Each shared step should be stated once, with its explanation, leaving each test to show its own segment and expectations. Every existing check, value and failure message must stay.

Both tests build the same two lists, modes with "self" as 0, "battery" as 1 and "grid" as 2, and enables with "on" as 1 and "off" as 0. Both then create a ModMidTL3XHSyncControlViewModel, observe its set LiveData, call setTime, wait, and assert that the answer is null. Both finish their preparation by building an Intent with the serial as its extra, starting DeviceModeTimeSetActivity through Robolectric, and giving the list a LinearLayoutManager. What really differs is the segment being written and the rows being waited on afterwards.

The repetition costs more than length. The set-and-wait sequence relies on a small trick: outcome starts at "none" because null is the success value, so a null start could not tell an unanswered request from an accepted one. That is explained in the first test only. In the second the same array and the same string comparison appear bare, and someone tidying that copy could easily initialise it to null and turn the wait into one that ends at once, before any answer has come.

I want three shared pieces. The choice lists become private final fields, still called modes and enables, so the bean constructions that say modes.get(2) or modes.get(1) read exactly as they do now. Writing a segment becomes a helper that takes the bean and returns only after the set is accepted. Opening the screen becomes a second helper that returns the activity with its layout manager already in place.

I considered one large helper that writes a segment and opens the screen in one go, since in both tests the two happen back to back. I decide against it. The write and the read are the two halves of what these tests claim, and seeing them as two separate calls keeps the round trip legible. Another case may also want to write several segments before opening the screen, which separate helpers allow without any parameter juggling.

For the screen helper the choice of return value matters a little. Returning the RecyclerView would save a line in each test, but the first test goes on to compare the mode text with a string resource fetched through the screen variable. Returning the activity keeps that variable available, and each test still finds rv_times itself. The helper looks the list up once more just to set its layout manager, and that second lookup gives the same view from the same activity.

Take the first test's segment: index 2, 08:00 to 12:30, with modes.get(2) and enables.get(0). Today those resolve against local lists to the pair "grid" and 2 and the pair "on" and 1. With the fields they resolve to pairs with the same labels and values, in the same order, so the bean receives the same data. The second test's modes.get(1) likewise remains "battery" and 1. JUnit creates a fresh instance of the class for each test method, so the fields are not shared between tests either.

Now take the answer to the set. If the LiveData posts null, outcome[0] goes from "none" to null, the wait ends and assertNull passes, both before and after. If it posts some error text such as "refused", the wait ends as well and assertNull fails with the message "set accepted", again in both versions. The only difference is that the failure is raised inside the helper, one frame below the test, and the stack trace still leads to the calling line. The assertion belongs in the helper because neither test has anything meaningful to check after a refused write.

The helper declares throws Exception, as the tests do, since Cloud.await probably throws a checked exception. It builds a new view model on each call, which is what each test does now, so an answer left over from an earlier write cannot satisfy a later wait. The observer is still registered with observeForever and still never removed, and the comment saying so moves along with the line it describes.

The order of events needs care and does not change. In the second test the raw segment with its empty fields has to be answered before the full second segment is sent, and the screen has to open only after both. The calls to the helpers stand where the inlined steps stand today, so that sequence holds. Both helpers can be static, because they use only the serial constant and their own locals, which matches the existing row helper beside them.

No new case is needed, because the behaviour being pinned is the same. What has to survive is each wait on a row and each comparison of times and mode text, and those stay in the test bodies, outside the helpers. The imports stay as they are too, since Intent, LinearLayoutManager, Arrays and List are all still used. Someone reading either test afterwards should see which segment goes in and which rows come out, with the mechanics explained in one spot.

@@ -49,6 +49,12 @@
      * the segments that were written.
      */
     private static final String SN = "SYNC000001";
+    /**
+     * Mode and enable choices are label/value pairs; a bean takes the chosen pair and also the
+     * full lists.
+     */
+    private final List<Pair<String, Integer>> modes = Arrays.asList(Pair.create("self", 0), Pair.create("battery", 1), Pair.create("grid", 2));
+    private final List<Pair<String, Integer>> enables = Arrays.asList(Pair.create("on", 1), Pair.create("off", 0));
     private CloudStub cloud;
 
     @Before
@@ -65,31 +71,14 @@
 
     @Test
     public void writtenSegmentIsReadBackByTheScreen() throws Exception {
-        // Mode and enable choices are label/value pairs; the bean takes the chosen pair and also
-        // the full lists.
-        List<Pair<String, Integer>> modes = Arrays.asList(Pair.create("self", 0), Pair.create("battery", 1), Pair.create("grid", 2));
-        List<Pair<String, Integer>> enables = Arrays.asList(Pair.create("on", 1), Pair.create("off", 0));
         // Segment index 2 is named time_segment3 and runs from 08:00 to 12:30, enabled, with mode
         // value 2; the screen later shows it at row position 2.
         DeviceModeTimeSetActivity.ItemBean segment = new DeviceModeTimeSetActivity.ItemBean(2, Pair.create(8, 0),
                 Pair.create(12, 30), true, modes.get(2), enables.get(0), "time_segment3", modes, enables);
-        ModMidTL3XHSyncControlViewModel viewModel = new ModMidTL3XHSyncControlViewModel();
-        // Starts at "none" because the LiveData posts null on success, so null alone could not
-        // tell "not yet answered" from "accepted".
-        String[] outcome = {"none"};
-        // observeForever needs no lifecycle owner, and the observer stays registered for the rest
-        // of the test.
-        viewModel.getSetDatalogerValueLiveData().observeForever(error -> outcome[0] = error);
-        viewModel.setTime(SN, segment);
-        Cloud.await(() -> !"none".equals(outcome[0]));
-        assertNull("set accepted", outcome[0]);
+        writeSegment(segment);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceModeTimeSetActivity.class)
-                .putExtra("key_datalogger_sn", SN);
-        DeviceModeTimeSetActivity screen = Robolectric.buildActivity(DeviceModeTimeSetActivity.class, intent).setup().get();
+        DeviceModeTimeSetActivity screen = openScreen();
         RecyclerView times = screen.findViewById(R.id.rv_times);
-        // the list's layout manager, which the screen's layout names
-        times.setLayoutManager(new LinearLayoutManager(screen));
         // Waits until row 2 has a start time, which shows the segments have been read.
         Cloud.await(() -> row(times, 2, R.id.tv_start_time).length() > 0);
 
@@ -135,24 +124,14 @@
         });
         Cloud.await(() -> answer[0] != null);
         // and a full second segment after it
-        List<Pair<String, Integer>> modes = Arrays.asList(Pair.create("self", 0), Pair.create("battery", 1), Pair.create("grid", 2));
-        List<Pair<String, Integer>> enables = Arrays.asList(Pair.create("on", 1), Pair.create("off", 0));
         // Segment index 1, named time_segment2, runs from 13:00 to 14:00 with mode value 1 and is
         // written through the view model as in the first test.
         DeviceModeTimeSetActivity.ItemBean second = new DeviceModeTimeSetActivity.ItemBean(1, Pair.create(13, 0),
                 Pair.create(14, 0), true, modes.get(1), enables.get(0), "time_segment2", modes, enables);
-        ModMidTL3XHSyncControlViewModel viewModel = new ModMidTL3XHSyncControlViewModel();
-        String[] outcome = {"none"};
-        viewModel.getSetDatalogerValueLiveData().observeForever(error -> outcome[0] = error);
-        viewModel.setTime(SN, second);
-        Cloud.await(() -> !"none".equals(outcome[0]));
-        assertNull("set accepted", outcome[0]);
+        writeSegment(second);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceModeTimeSetActivity.class)
-                .putExtra("key_datalogger_sn", SN);
-        DeviceModeTimeSetActivity screen = Robolectric.buildActivity(DeviceModeTimeSetActivity.class, intent).setup().get();
+        DeviceModeTimeSetActivity screen = openScreen();
         RecyclerView times = screen.findViewById(R.id.rv_times);
-        times.setLayoutManager(new LinearLayoutManager(screen));
         // Waits on row 1, the segment that follows the one with empty fields.
         Cloud.await(() -> row(times, 1, R.id.tv_start_time).length() > 0);
 
@@ -162,6 +141,35 @@
         assertEquals("12:30", row(times, 0, R.id.tv_end_time));
         assertEquals("13:00", row(times, 1, R.id.tv_start_time));
         assertEquals("14:00", row(times, 1, R.id.tv_end_time));
+    }
+
+    /**
+     * Sends the set request of a segment and returns once the cloud has accepted it.
+     */
+    private static void writeSegment(DeviceModeTimeSetActivity.ItemBean segment) throws Exception {
+        ModMidTL3XHSyncControlViewModel viewModel = new ModMidTL3XHSyncControlViewModel();
+        // Starts at "none" because the LiveData posts null on success, so null alone could not
+        // tell "not yet answered" from "accepted".
+        String[] outcome = {"none"};
+        // observeForever needs no lifecycle owner, and the observer stays registered for the rest
+        // of the test.
+        viewModel.getSetDatalogerValueLiveData().observeForever(error -> outcome[0] = error);
+        viewModel.setTime(SN, segment);
+        Cloud.await(() -> !"none".equals(outcome[0]));
+        assertNull("set accepted", outcome[0]);
+    }
+
+    /**
+     * The time-segment screen of the datalogger, with its list ready for rows to be bound.
+     */
+    private static DeviceModeTimeSetActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceModeTimeSetActivity.class)
+                .putExtra("key_datalogger_sn", SN);
+        DeviceModeTimeSetActivity screen = Robolectric.buildActivity(DeviceModeTimeSetActivity.class, intent).setup().get();
+        RecyclerView times = screen.findViewById(R.id.rv_times);
+        // the list's layout manager, which the screen's layout names
+        times.setLayoutManager(new LinearLayoutManager(screen));
+        return screen;
     }
 
     /**
